A non-static direct path does nothing until someone hands it a handler instance. If none is set, exec skips the handler call and works on null. Callers that only want a fresh handler object must check for null, instantiate the handler class themselves, and call exec again.

The path should optionally create the handler instance itself and reuse it on later calls. The default behaviour must stay as it is today.

Today exec branches on staticHandle. A static handler is resolved with Class.forName(handler) and called with a null target. A non-static handler is called only when handleInstance is non-null. Otherwise obj stays null and is passed as-is to next.deepExec. So a path restored by read or setXMLNode is useless for non-static handlers until setHandleInstance runs. As far as I know of the program, the join result set works around this: when exec returns null for a non-static path, it calls Class.forName(handler).newInstance(), sets that as the instance, and runs exec a second time. That round trip belongs in the path, which already knows its handler class name.

I don't want to change the default. Callers that supply a configured instance, such as the table filter set up elsewhere, must not suddenly get a second, unconfigured instance created behind their back. So I add an opt-in flag with a setter and a getter. It defaults to false. When it is on, the path is non-static and no instance has been set, exec creates one with the no-argument constructor and keeps it in handleInstance, so later calls reuse it. The constructPath field is kept for non-static handlers and might look like the natural way to build the instance. But exec never runs it, and its calling convention is not defined here, so I do not build on it. A plain default constructor matches what callers already do by hand.

Checked exceptions need care. Class.newInstance throws InstantiationException, which exec does not declare, and adding it to the throws clause could break existing callers. I catch it and wrap it in an InvocationTargetException naming the handler class. That exception is already declared, and it is meant for failures of an invoked method or constructor. IllegalAccessException and ClassNotFoundException are already declared and pass through unchanged. The flag has no effect for static handlers, because only the non-static branch reads it. It is also not written by write or writeXMLNode. Like handleInstance, it is runtime configuration, and the stored binary and XML formats must stay the same. deepDup should copy the flag so a duplicate behaves like its source. The deepDup comment also needs adjusting: with the flag on, the duplicate no longer needs an instance supplied before exec.

Take a non-static path whose handler has a no-argument constructor, no instance set, and no next node. Today exec returns null and no handler method runs. With the flag off, exec still returns null. With the flag on, the first exec creates the handler, runs the base method on it and returns that result. A second exec reuses the same object. If the handler class is abstract, exec with the flag on throws an InvocationTargetException whose cause is the InstantiationException.

A test should check four things. With the flag off, null comes back as before. With it on, the same instance is reused across calls. The flag survives deepDup. An explicitly set instance is never replaced.

@@ -30,6 +30,8 @@
 	private AbstractAccessingPath constructPath;
 
 	private Object handleInstance;
+
+	private boolean createHandleInstance;
 
 	/**
 	 * Order: the handler class name, the static flag, the construct path only when not static,
@@ -122,13 +124,17 @@
 	/**
 	 * For a static handler, Class.forName(handler) supplies the class and the call gets a null
 	 * target, so the method must be static. For a non-static handler with no instance set, the
-	 * first call is skipped and obj stays null.
+	 * first call is skipped and obj stays null, unless setCreateHandleInstance(true) was called:
+	 * then the handler class is instantiated with its no-argument constructor and the instance is
+	 * kept for later calls.
 	 */
 	public Object exec() throws NoSuchMethodException, IllegalAccessException, InvocationTargetException, ClassNotFoundException {
 		Object obj = null;
 		if (staticHandle) {
 			obj = exec(Class.forName(handler), null);
 		} else {
+			if (handleInstance == null && createHandleInstance)
+				handleInstance = newHandleInstance();
 			if (handleInstance != null)
 				obj = exec(handleInstance);
 		}
@@ -136,6 +142,26 @@
 			obj = next.deepExec(obj);
 		}
 		return obj;
+	}
+
+	private Object newHandleInstance() throws ClassNotFoundException, IllegalAccessException, InvocationTargetException {
+		try {
+			return Class.forName(handler).newInstance();
+		} catch (InstantiationException e) {
+			throw new InvocationTargetException(e, "Cannot instantiate handler " + handler);
+		}
+	}
+
+	/**
+	 * Only used for non-static handlers. The flag is runtime configuration and is not saved by
+	 * write or writeXMLNode.
+	 */
+	public void setCreateHandleInstance(boolean createHandleInstance) {
+		this.createHandleInstance = createHandleInstance;
+	}
+
+	public boolean isCreateHandleInstance() {
+		return createHandleInstance;
 	}
 
 	public void setHandleInstance(Object handleInstance) {
@@ -149,12 +175,14 @@
 	
 	/**
 	 * destination must be a DirectAccessingPath, or the casts throw ClassCastException.
-	 * handleInstance is not copied, so the duplicate needs its own instance before exec.
+	 * handleInstance is not copied, so the duplicate needs its own instance before exec unless
+	 * the copied createHandleInstance flag lets it create one.
 	 */
 	public void deepDup(AbstractAccessingPath destination) {
 		super.deepDup(destination);
 		((DirectAccessingPath)destination).handler = handler;
 		((DirectAccessingPath)destination).staticHandle = staticHandle;
+		((DirectAccessingPath)destination).createHandleInstance = createHandleInstance;
 		if(constructPath != null) {
 			try {
 				((DirectAccessingPath)destination).constructPath = (AbstractAccessingPath)(constructPath.getClass().newInstance());
